The favorite dealers list always shows every dealer it is given, so someone with many favorites has to scroll to find one, even when they know its name or town. Let the screen narrow the list with a search text by calling `filter` on the adapter. A dealer should stay when its title or its "city, state" text contains that text, ignoring case and surrounding spaces. Blank text shows all dealers again. The search must survive a refresh of the list, and a screen that never filters must see the same rows in the same order as today.

Today the adapter has one list, `items`, and that list is exactly what the user sees. `setItems` stores the list it receives and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Nothing stands between the data the screen hands over and the rows on display, so the only way to show fewer dealers is to hand over a shorter list.

The screen could do that itself, since `DealerServicesFragment` already calls `favoriteDealerAdapter.setItems(dealerList)`. I decide against it for two reasons. The fragment would have to keep the full list next to the narrowed one and reapply the search on every refresh. It would also have to rebuild the "city, state" text, which is put together in `bind`, to match what the user reads in the row. The adapter already has both the list and that text, so the search belongs here. Android's `Filterable` is another option, but it brings a background filter and a results callback, which is more machinery than a substring check over a list of favorites probably needs.

So I keep `items` as the full list and add `shownItems` as the list that backs the rows, together with the current `filterText`. `getItemCount` and `onBindViewHolder` must both move to `shownItems`. If only one of them moved, the count and the lookup would disagree, and the adapter would either read past the end of the narrowed list or show the wrong dealers. `holder.bind` still receives the dealer itself rather than a position, so the holder needs no knowledge of the filter.

For the match I want the same text that the row displays. I move the expression that joins city and state into `locationOf`, which both `bind` and the filter use, so the two cannot drift apart. Checking city and state separately would be simpler, but then a user who types what the row shows, comma included, would find nothing. The title check accepts a nullable `CharSequence`, because I only know that the title can be assigned to a text view. A missing title simply does not match.

Take three favorites in this order: "North Dealer" in Irvine, CA, "Lake Dealer" in Reno, NV and "South Dealer" in San Diego, CA. Today `getItemCount` returns 3 and position 1 is always "Lake Dealer". After `filter(" ca ")` the stored text is "ca", which occurs in "Irvine, CA" and "San Diego, CA" but in neither the title nor the location of the Reno dealer. The count becomes 2 and position 1 becomes "South Dealer". With `filter("reno, nv")` only "Lake Dealer" remains, at position 0.

A refresh while a search is active needs care. `setItems` therefore goes through the same step as `filter`: it stores the new full list, derives `shownItems` from it and notifies. If the list from the example is replaced while "reno, nv" is in force, only the Reno dealers of the new list appear, and clearing the search then shows the whole new list rather than the old one.

The case without a search must not change. With an empty `filterText`, `shownItems` is the very list that was passed in, not a copy, so the existing promise that `setItems` does not copy still holds for a caller that never filters. The standard `filter` on a list keeps the element order, so a narrowed list never reorders dealers. Text that is the same after trimming returns early, so typing a trailing space does not rebind every row.

Tests should pin down a match by title, a match by the joined location including the comma, differing case, and surrounding spaces. They should also check that blank text restores every dealer in order, that a search matching nothing gives a count of 0, and that a search set before `setItems` applies to the new list. One more test should call only `setItems` and expect the count to equal the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite dealers in the same item_dealer rows used for the full dealer list. The adapter
- * keeps the current list and creates inner FavoriteDealersHolder instances, which read the
+ * keeps the current list, shows the dealers in it that match an optional filter text, and
+ * creates inner FavoriteDealersHolder instances, which read the
  * adapter's two click listeners directly instead of receiving them. On each bind the holder looks
  * up its views again and fills the title, "city, state" and distance. It shows the filled icon
  * only for favorites, and routes row taps to itemClickListener and icon taps to
@@ -29,6 +30,12 @@
 ) : RecyclerView.Adapter<FavoriteDealerAdapter.FavoriteDealersHolder>() {
 
     private var items: List<DealerFxViewModel> = ArrayList()
+
+    // The dealers that back the rows: those in items that match filterText, in the same order.
+    private var shownItems: List<DealerFxViewModel> = items
+
+    // Trimmed search text; empty when no filter is in force.
+    private var filterText: String = ""
 
     inner class FavoriteDealersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private fun notifyItemClick(holder: FavoriteDealersHolder, item: DealerFxViewModel, it: View) {
@@ -67,7 +74,7 @@
                 val distanceView = itemView.findViewById<TextView>(R.id.distance)
 
                 title.text = item.title
-                cityView.text = item.city.plus(", ").plus(item.state)
+                cityView.text = locationOf(item)
                 bindText(distanceView, item.geolocation?.distanceDescription)
                 setFavoriteIcon(favoriteIcon, item.isFavorite)
                 // Both listeners are set again on each bind so they capture the model currently
@@ -80,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteDealersHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item)
     }
 
@@ -90,12 +97,41 @@
     }
 
     /**
-     * Stores the given list without copying it and rebinds all rows through notifyDataSetChanged.
+     * Stores the given list without copying it, applies the current filter and rebinds all rows
+     * through notifyDataSetChanged.
      */
     fun setItems(items: List<DealerFxViewModel>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the dealers whose title or "city, state" text contains the given text, ignoring
+     * case and surrounding spaces. Blank text shows all dealers. The filter also applies to lists
+     * passed to setItems later.
+     */
+    fun filter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems = if (filterText.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesFilter(it.title) || matchesFilter(locationOf(it)) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text?.contains(filterText, ignoreCase = true) ?: false
+
+    // The location text as the row displays it.
+    private fun locationOf(item: DealerFxViewModel): String =
+        item.city.plus(", ").plus(item.state)
+
+    override fun getItemCount(): Int = shownItems.size
 }
